An account information retrieval can report more than one outcome to its listener. If the transport reports a failure through requestNotIssued and then also returns false from issueRequest, the listener gets two failures. If the listener's failure handler throws, the catch block reports the same failure a second time. If a success is delivered before issueRequest returns and something then throws, a "not sent" failure follows the success. A late result after a cancellation still replaces the account's terminal configuration. Each retrieval should report exactly one outcome, and later signals should be logged and otherwise ignored.

Today this callback has four ways to tell the listener how a retrieval ended. retrieveAccountInformation reports ECLMerchantRetrievalNotSent when issueRequest returns false or throws. requestDone reports either the request's own error or a success. requestCancelled reports ECLTransactionCanceled. requestNotIssued passes the transport's error through. None of these paths knows whether another one has already spoken. The header comment promises that every failure reaches the listener, but nothing says a failure, or a success, reaches it only once.

The sharpest case is in retrieveAccountInformation. The listener call for the false return sits inside the same try as issueRequest. If accountInformationRetrievalDidFail throws, the catch block calls accountInformationRetrievalDidFail again with the same code. The listener then sees the failure twice, and the second call may well throw again, and that exception propagates to the caller. Either way, one unsent request produces two failure notifications.

The second case comes from how a transport probably signals "not issued". requestNotIssued exists for exactly that situation, and issueRequest returns a boolean that means the same thing. A transport that calls requestNotIssued(request, error) and then returns false is a natural way to implement that contract. Today that gives the listener the transport's error first and then ECLMerchantRetrievalNotSent. The outcome is the same, but it arrives twice, with two different errors.

The third case involves transports that finish synchronously. A transport may invoke requestDone before issueRequest returns, for example when it fails fast or answers from a local source. Then requestDone notifies the account and the listener of success. If anything after that throws inside issueRequest, including the listener's own success handler, the catch in retrieveAccountInformation reports ECLMerchantRetrievalNotSent. The listener has now been told the retrieval both succeeded and was never sent.

The last case is a late result after a cancellation. If requestCancelled runs and a response still comes back through requestDone, the listener gets a cancellation followed by a success. Worse, requestDone calls account.setTerminalConfigurationFromServer with the new configuration even though the retrieval was already reported as cancelled. The account's state then disagrees with what its listener was told.

All four cases have the same cause. There is no record that an outcome has been delivered, so I want a single claim that the first reporting path takes and every later path respects. I will add an AtomicBoolean field and a small private claimOutcome method that returns compareAndSet(false, true). I choose an atomic rather than a plain boolean because the transport may well call back on its own thread while retrieveAccountInformation is still inside issueRequest on the caller's thread. A plain field could let both sides see false and both report. The claim needs a new import of java.util.concurrent.atomic.AtomicBoolean, which is standard library.

I considered keeping the field and checking it inside each listener call, but that leaves a gap. requestDone does a lot of work before it notifies anyone, and partway through it writes the terminal configuration into the account. If the claim were taken only at the notification, a late requestDone would still overwrite the account's configuration before finding out it had lost. So requestDone claims at its very first line, before the cast and the error check. If the claim fails, it logs through commerceLogger.error and returns without reading the response. Once requestDone holds the claim, both its error branch and its success tail notify as they do today, with no further checks, so the account-before-listener order and the listener != account identity test stay as they are.

I also considered a single reportFailure helper shared by all failure paths. I am not doing that because the paths hand over errors of different declared types. requestNotIssued receives an ECCError, the request's getError() returns whatever that method declares, and the other paths build an ECLCommerceError. I cannot be sure these share a parameter type I could name in a helper. Keeping each listener call where it is and putting only the boolean claim in front of it avoids that question entirely.

In retrieveAccountInformation I keep the whole body inside the try, as now. I do this so that exceptions thrown by the listener inside the try are still caught rather than propagated to the caller, which is today's behaviour. The false-return branch now reads: report only if issueRequest returned false and the claim succeeds. The catch reports ECLMerchantRetrievalNotSent only if it can claim the outcome. Otherwise it logs that an exception arrived after an outcome was already reported, and swallows it as before. The account is still stored first, so callbacks that fire during issueRequest can still report it.

requestCancelled and requestNotIssued get the same guard at the top: if the claim fails, log and return. Their error codes and the unchanged pass-through of the transport's error stay the same. I will also extend the header comment and the javadoc of retrieveAccountInformation so that they state the exactly-once rule. I will add a short explanation on the new field of why the claim has to be atomic.

There is one consequence for reuse. Once an instance has reported, it never reports again, so a second retrieveAccountInformation call on the same object would be silent. The account creates a fresh AccountInformationCallback for every retrieval, so that usage is unaffected, and I will say in the header that one instance serves a single retrieval. I deliberately do not reset the flag at the start of retrieveAccountInformation. Doing so would let a straggling callback from the earlier request pass as the outcome of the new one.

Two examples. Take a transport that calls requestNotIssued with error E and then returns false. Today the listener receives accountInformationRetrievalDidFail(account, E) and then accountInformationRetrievalDidFail(account, ECLMerchantRetrievalNotSent). With the claim, requestNotIssued takes it and reports E. The false return then fails to claim, so nothing more is sent. In the second example, issueRequest returns false and the listener's failure handler throws. Today the handler runs twice with ECLMerchantRetrievalNotSent. Now the first call claims and runs, the exception lands in the catch, the catch cannot claim, and it only logs.

A third example covers cancel then done. Today the listener gets ECLTransactionCanceled, then the account's terminal configuration is replaced, then the account and the listener both receive a success. Now requestCancelled claims and reports the cancellation. requestDone fails to claim, logs, and returns before touching the response or the account.

Tests should use a fake Transport and a recording listener, and pin these paths down. They should check that requestNotIssued followed by a false return produces exactly one failure carrying the transport's error. They should check that a throwing listener on the false-return path is called once. They should check that a synchronous requestDone followed by an exception from issueRequest leaves only the success. Finally, they should check that requestCancelled followed by requestDone yields one cancellation and never calls setTerminalConfigurationFromServer. A plain successful asynchronous requestDone must still notify the account before the listener exactly as before.

@@ -6,7 +6,10 @@
  * them reads the stored account, so retrieveAccountInformation must run first. On success,
  * requestDone gives the terminal configuration to the account before any success notification is
  * sent. It then notifies the account and the listener. Every failure path goes to the listener's
- * failure method with an error.
+ * failure method with an error. Each retrieval reports exactly one outcome: whichever path claims
+ * it first wins. Later callbacks, a false return from issueRequest after the transport has
+ * already reported, and exceptions thrown after an outcome was delivered are logged and otherwise
+ * ignored. One instance serves a single retrieval.
  */
 package com.fenterio.commerce;
 
@@ -29,6 +32,7 @@
 
 import java.math.BigDecimal;
 import java.util.EnumSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,6 +55,13 @@
      * requestDone also writes the terminal configuration into it.
      */
     private ConvergeAccount account;
+    /**
+     * Set by the first path that reports an outcome for this retrieval. A transport may call back
+     * on another thread while issueRequest is still running, or may report a failure through
+     * requestNotIssued and then also return false, so the claim is made atomically and only the
+     * first one counts.
+     */
+    private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
 
     private static final Logger logger = LoggerFactory.getLogger(AccountInformationCallback.class);
     private static final CommerceLogger commerceLogger = CommerceLogger.getLogger(logger, AccountInformationCallback.class.getName());
@@ -69,26 +80,40 @@
 
     /**
      * Two ways of failing to send both end in ECLMerchantRetrievalNotSent: issueRequest returning
-     * false, and any exception thrown while issuing. The account is stored first so that later
-     * callbacks can report it.
+     * false, and any exception thrown while issuing. Either is reported only when no other path
+     * has reported an outcome yet. A transport that already called requestNotIssued, or that
+     * delivered a result before returning or throwing, therefore does not cause a second outcome.
+     * The account is stored first so that later callbacks can report it.
      */
     void retrieveAccountInformation(ConvergeAccount account, Transport transport) {
         try {
             this.account = account;
-            // When issueRequest returns true, the result arrives later through one of the
-            // overridden callbacks below, not here.
-            if (!transport.issueRequest(this.request, this)) {
+            // When issueRequest returns true, the result arrives through one of the overridden
+            // callbacks below, not here. A transport may call them before issueRequest returns.
+            if (!transport.issueRequest(this.request, this) && claimOutcome()) {
                 listener.accountInformationRetrievalDidFail(account, new ECLCommerceError(ECLCommerceError.Codes.ECLMerchantRetrievalNotSent));
             }
         }
         catch (Exception e) {
-            // The exception itself is dropped; the listener sees only the error code.
-            listener.accountInformationRetrievalDidFail(account, new ECLCommerceError(ECLCommerceError.Codes.ECLMerchantRetrievalNotSent));
+            // The exception itself is dropped; the listener sees only the error code. If an
+            // outcome was already delivered, the exception came after it and is only logged.
+            if (claimOutcome()) {
+                listener.accountInformationRetrievalDidFail(account, new ECLCommerceError(ECLCommerceError.Codes.ECLMerchantRetrievalNotSent));
+            }
+            else {
+                commerceLogger.error("exception while issuing account information request after an outcome was already reported: " + e);
+            }
         }
     }
 
     @Override
     public void requestDone(TransportRequest transportRequest) {
+        // A result that arrives after another outcome was reported is dropped before anything is
+        // read, so the account's terminal configuration is not replaced behind an earlier outcome.
+        if (!claimOutcome()) {
+            commerceLogger.error("account information request finished after an outcome was already reported; result ignored");
+            return;
+        }
         // The cast assumes the transport hands back the AccountInformationRequest that was issued.
         AccountInformationRequest requestParam = (AccountInformationRequest) transportRequest;
         // The error is checked before the response is read, so on failure neither the account's
@@ -315,6 +340,10 @@
 
     @Override
     public void requestCancelled(TransportRequest requestParam) {
+        if (!claimOutcome()) {
+            commerceLogger.error("account information request cancelled after an outcome was already reported; ignored");
+            return;
+        }
         // A cancelled request is reported as an ECLTransactionCanceled failure, with the stored
         // account.
         listener.accountInformationRetrievalDidFail(account, new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionCanceled));
@@ -323,7 +352,19 @@
     @Override
     public void requestNotIssued(TransportRequest request, ECCError error)
     {
+        if (!claimOutcome()) {
+            commerceLogger.error("account information request reported as not issued after an outcome was already reported; ignored");
+            return;
+        }
         // The transport's error is handed to the listener unchanged.
         listener.accountInformationRetrievalDidFail(account, error);
     }
+
+    /**
+     * Claims the single outcome of this retrieval. Returns true for the first caller only; every
+     * later caller gets false and must neither notify the listener nor touch the account.
+     */
+    private boolean claimOutcome() {
+        return outcomeReported.compareAndSet(false, true);
+    }
 }
